Several countdown helpers go wrong at the edges of their input. A year outside the wheel's 1900 to 2100 becomes a position the wheel does not have, and a position outside the wheel becomes a year it does not offer; both should settle on the nearest end. A provider's minimum width loses its fraction in the conversion to dp, so a widget can miss its size by a hair; it should go to the nearest dp. Shared text counts zero days on the day itself, where it should give the label and "today". Blank labels should read as missing, and spaces around labels should go.

These helpers are right for ordinary countdowns and go wrong only at the ends of their input. I find four such places: the year conversions, the fallback width, the share text on day zero, and the share text for a label made only of spaces. In each case a plain arithmetic step or a simple test is applied to a value it does not quite fit. None of them throws here, so the wrong value simply travels on to whoever asked.

The year conversions are bare offsets. yearToIndex subtracts FIRST_YEAR and indexToYear adds it, and neither looks at the far end, although the comment on FIRST_YEAR says the wheel stops at 2100. With 1900 first and 2100 last there are 201 years, so valid positions run from 0 to 200. Today yearToIndex(2150) gives 250 and yearToIndex(1850) gives -50. In the other direction indexToYear(-1) gives 1899, a year the wheel never offers.

MyWidgetConfig hands the result of yearToIndex straight to the wheel's setCurrentItem, and stores what indexToYear returns in the countdown. What the wheel does with a position it lacks is its own affair: it probably ignores it or wraps round, and neither shows the user anything sensible. I prefer to settle it in the conversion, because that is where the range is known. Throwing an exception would be stricter, but an odd saved year should not stop someone from opening the configuration screen to correct it.

So I give the last year a name beside the first and hold both conversions to the range. The order of the steps matters a little: the year is limited before the subtraction and the position before the addition, so that even an extreme int cannot overflow on its way through. After that 2150 gives 200, 1850 gives 0, position -1 gives 1900 and position 250 gives 2100. Every year from 1900 to 2100 still maps to the same position and back, which keeps the existing callers where they are.

There is one consequence to accept openly. A countdown whose stored year lies past 2100 opens at 2100, and saving it from that screen then probably stores 2100. That is a visible nearest value rather than an arbitrary one, and the wheel cannot express the real year anyway. I see no reason to widen the range here, since the wheel's own list of years would have to grow along with it.

The width is a subtler matter. When the launcher gives no width, the code takes the provider's minWidth in pixels, divides by the density and casts to int, which drops the fraction. The platform has already turned the declared dp into whole pixels, so dividing back often lands slightly under the declared number. Take a provider that declares 250dp on a screen of density 2.625: that is 656.25 pixels, kept as 656, and 656 / 2.625 is about 249.9. The cast makes it 249, which fails the LARGE_MIN_WIDTH test of 250.

Rounding to the nearest dp recovers 250 in that example, and the widget counts as large. The alternative would be to lower the thresholds by one, but that would also shift widths the launcher reports itself, which are not part of the problem. Pixel rounding is off by at most half a pixel, so on densities above 1 the error in dp stays under one half and Math.round returns the declared whole number. The effect reaches beyond the look of a widget, as WidgetPrecisionTask acts only on widgets whose size is LARGE.

The share text treats day zero as part of the future. With days at 0 the present condition picks widget_share_until and formats it with a count of 0, so the picture goes out announcing zero days until the event on the very day it happens. A plural resource is no good place to cure this, because many languages, English among them, have no separate form for zero and use the general one. The case has to be caught before the quantity string is chosen.

On that day I return the label, a colon and the string R.string.widget_today, so a label "Exam" gives "Exam: " followed by the word for today. A dedicated sentence would read more smoothly, but it would need a new text in every language the app carries, while this form puts together pieces that need no grammar between them. How the word is capitalised in each translation should still be checked. With zero gone, the remaining choice is strictly positive against negative, so 3 still uses widget_share_until and -3 still uses widget_share_since.

The label has a similar gap. TextUtils.isEmpty catches null and the empty string, but a label of three spaces passes and leaves a hole in the middle of the sentence. I treat a label with nothing but whitespace as missing, so it falls back to widget_share_event, and I trim the others so that "Exam " does not put a stray space into the sentence. The trimming applies only to the text that is returned; data.label itself is not written to, so the stored countdown keeps what the user typed.

Tests should pin down both ends of the year range and one step past each: 1899, 1900, 2100 and 2101 in one direction, and -1, 0, 200 and 201 in the other. For the share text I want days at -1, 0 and 1 with a normal label, then a blank label and one with surrounding spaces. The width needs a provider minimum of 656 pixels at density 2.625 with no width from the launcher, expecting LARGE, and one clearly narrower provider to show that rounding does not promote everything.

@@ -19,8 +19,9 @@
  * shared widget picture goes out with.
  */
 public final class WidgetUtils {
-    /** The first year the year wheel offers; it offers years up to 2100. */
+    /** The first and the last year the year wheel offers. */
     private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
     /** Widths (dp) from which a widget counts as normal, and as large. */
     private static final int NORMAL_MIN_WIDTH = 110;
     private static final int LARGE_MIN_WIDTH = 250;
@@ -61,17 +62,25 @@
         return Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), 12);
     }
 
+    /**
+     * The position of a year on the year wheel. A year the wheel does not offer gets the position
+     * of the nearest one it does.
+     */
     public static int yearToIndex(int year) {
-        return year - FIRST_YEAR;
+        return clamp(year, FIRST_YEAR, LAST_YEAR) - FIRST_YEAR;
     }
 
+    /**
+     * The year at a position of the year wheel. A position before the first or after the last year
+     * gives that first or last year.
+     */
     public static int indexToYear(int index) {
-        return index + FIRST_YEAR;
+        return clamp(index, 0, LAST_YEAR - FIRST_YEAR) + FIRST_YEAR;
     }
 
     /**
      * The widget's size from the width the launcher gives it (the provider's minimum width when
-     * the launcher has given none).
+     * the launcher has given none, taken to the nearest dp).
      */
     public static ThemeSize getThemeSize(Context context, int appWidgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -80,7 +89,9 @@
         if (width <= 0) {
             AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
             float density = context.getResources().getDisplayMetrics().density;
-            width = info == null ? NORMAL_MIN_WIDTH : (int) (info.minWidth / density);
+            // minWidth is in whole pixels, so a declared 250dp can come back as 249.9: round it,
+            // or the widget falls just short of its size
+            width = info == null ? NORMAL_MIN_WIDTH : Math.round(info.minWidth / density);
         }
         if (width >= LARGE_MIN_WIDTH) {
             return ThemeSize.LARGE;
@@ -90,12 +101,16 @@
 
     /**
      * What a shared widget picture says: how many days are left until the countdown's label, or
-     * have passed since it.
+     * have passed since it. On the day itself there is nothing to count, and the text is the label
+     * followed by "today".
      */
     public static String getShareText(Context context, CountDownData data) {
-        String label = TextUtils.isEmpty(data.label) ? context.getString(R.string.widget_share_event) : data.label;
+        String label = getShareLabel(context, data.label);
+        if (data.days == 0) {
+            return label + ": " + context.getString(R.string.widget_today);
+        }
         int n = Math.abs(data.days);
-        int res = data.days >= 0 ? R.plurals.widget_share_until : R.plurals.widget_share_since;
+        int res = data.days > 0 ? R.plurals.widget_share_until : R.plurals.widget_share_since;
         return context.getResources().getQuantityString(res, n, n, label);
     }
 
@@ -109,4 +124,20 @@
         }
         return text;
     }
+
+    /**
+     * The label as a shared text names it: without the spaces around it, and with a general word
+     * for the event when the label is missing or blank.
+     */
+    private static String getShareLabel(Context context, String label) {
+        if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+            return context.getString(R.string.widget_share_event);
+        }
+        return label.trim();
+    }
+
+    /** The value itself, or the nearer bound when it lies outside min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
